The start-up test writes the sound count 173 twice, once for the registry and once for the names found in the sounds source, and only a comment ties the two together. Every registry check also repeats the same `.keySet()` call on the registry. Adding one sound means finding and changing the number in two places. I want each expected number stated once and each registry check to name only the registry, with every check as strict as it is today.

Right now modLoadsAndFillsItsRegistries passes `BuiltInRegistries.X.keySet()` to the private count helper fourteen times. The helper takes a `java.util.Set<Identifier>`, streams it and keeps only identifiers whose namespace is astral_dimension. The `.keySet()` part adds nothing to any line. The sound total is the literal 173 in that test. It appears again as the literal 173 in everySoundNamedInTheSourceIsRegistered, where it is compared with `found`. Comments in both tests say the two numbers must agree, but nothing in the code makes them agree. If someone adds a sound and changes only one literal, the test they missed fails. That failure points at the count and not at the duplicate literal.

The fix for the number is a private static final int that holds 173. Both assertions use it, and the comments that describe the link now describe the constant. I could have one test read the other's result, but JUnit gives no order guarantee between test methods, so a shared constant is the right tool. For the key sets, the helper takes the registry itself, as `net.minecraft.core.Registry<?>`, and calls `keySet()` inside. I write the type out in full because the helper already spells out `java.util.Set` that way, so I keep the file's style and need no new import. I use a wildcard because the fourteen registries hold different element types. keySet on each returns the same `Set<Identifier>` the helper streams today. A generic method would also work but adds noise for no gain.

No check gets weaker. Every expected number stays exactly as it is, and the namespace filter is the same lambda on the same set. Take `count(BuiltInRegistries.POTION)`: it returns the number of astral_dimension keys in the potion registry, the same number `count(BuiltInRegistries.POTION.keySet())` returns now, and the assertion still expects 3. For sounds, the registry assertion now compares SOUND_COUNT (173) with the filtered key count, and the last test compares SOUND_COUNT with `found`. Today a sound added to the source and to the registry breaks both tests until two separate literals are edited. After the change, one edit to the constant brings both back. If only the source or only the registry changes, the matching test still fails as it does now.

`assertEquals(SOUND_COUNT, count(...))` mixes int and long exactly as the literal did, so it still resolves to the long overload. The last assertion compares two ints. Because the helper's parameter type changes, every caller has to move to the registry form. All fourteen calls sit in the first test, which I am rewriting anyway. The helper is private, so nothing outside the class depends on it.

There is no new behaviour to test. The existing assertions still pin every namespace count and the source-to-registry match, now from a single sound total. I will mend the two comments that mention 173 so they refer to the shared value instead of the bare number.

@@ -35,24 +35,28 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// The number of sounds the mod registers. Both the registry count and the names found in the
+	// sounds source are checked against it, so the two tests share one number.
+	private static final int SOUND_COUNT = 173;
+
 	@Test
 	void modLoadsAndFillsItsRegistries() {
 		// Exact counts, so registering or dropping one entry of a kind changes its number; the
-		// sound count of 173 must also equal the names found in the last test.
-		assertEquals(173, count(BuiltInRegistries.SOUND_EVENT.keySet()));
-		assertEquals(2, count(BuiltInRegistries.FLUID_TYPE.keySet()));
-		assertEquals(4, count(BuiltInRegistries.FLUID.keySet()));
-		assertEquals(12, count(BuiltInRegistries.MOB_EFFECT.keySet()));
-		assertEquals(547, count(BuiltInRegistries.BLOCK.keySet()));
-		assertEquals(114, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
-		assertEquals(740, count(BuiltInRegistries.ITEM.keySet()));
-		assertEquals(6, count(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-		assertEquals(3, count(BuiltInRegistries.POTION.keySet()));
-		assertEquals(22, count(BuiltInRegistries.PARTICLE_TYPE.keySet()));
-		assertEquals(10, count(BuiltInRegistries.PAINTING_VARIANT.keySet()));
-		assertEquals(1, count(BuiltInRegistries.FEATURE.keySet()));
-		assertEquals(5, count(BuiltInRegistries.MENU.keySet()));
-		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+		// sound count must also equal the names found in the last test.
+		assertEquals(SOUND_COUNT, count(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(2, count(BuiltInRegistries.FLUID_TYPE));
+		assertEquals(4, count(BuiltInRegistries.FLUID));
+		assertEquals(12, count(BuiltInRegistries.MOB_EFFECT));
+		assertEquals(547, count(BuiltInRegistries.BLOCK));
+		assertEquals(114, count(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(740, count(BuiltInRegistries.ITEM));
+		assertEquals(6, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		assertEquals(3, count(BuiltInRegistries.POTION));
+		assertEquals(22, count(BuiltInRegistries.PARTICLE_TYPE));
+		assertEquals(10, count(BuiltInRegistries.PAINTING_VARIANT));
+		assertEquals(1, count(BuiltInRegistries.FEATURE));
+		assertEquals(5, count(BuiltInRegistries.MENU));
+		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
 	}
 
 	@Test
@@ -96,13 +100,13 @@
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("astral_dimension", m.group(1))), m.group(1));
 			found++;
 		}
-		// 173 names found must match the registry count asserted in the first test.
-		assertEquals(173, found);
+		// The names found must match the same sound count the first test asserts for the registry.
+		assertEquals(SOUND_COUNT, found);
 	}
 
-	private static long count(java.util.Set<Identifier> ids) {
+	private static long count(net.minecraft.core.Registry<?> registry) {
 		// Keeps only identifiers in the astral_dimension namespace, so vanilla entries are not
 		// counted.
-		return ids.stream().filter(id -> id.getNamespace().equals("astral_dimension")).count();
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("astral_dimension")).count();
 	}
 }
